The code that runs when the auto-login redirect destination is shown is hard to follow. Parsing the service id, keeping the navigate-up callback across recompositions and calling the screen all sit in one method body, inside anonymous classes within anonymous classes, behind untyped parameters and casts. Please restructure it so that each of those concerns can be read and changed on its own and the destination body stays short. Behaviour must not change: same service id for every link, including the fallback to 0, same extra parameters, same callback lifetime, same registration.

The destination body does three separate jobs in one run of statements. It turns the serviceId argument into a long, it collects the extra parameters through extractAutoLoginParamsAsString, and it keeps a navigate-up lambda alive across recompositions. Only then does it reach the call to AutoLoginRedirectScreen, which is the point of the whole method. Someone who wants to know what the screen receives has to read all the mechanics first.

The nesting makes that worse. The graph builder is an anonymous Function1, the content is an anonymous Function4 inside it, and the callback is an anonymous Function0 inside that. The two outer ones are raw, so each has an invoke taking Object that only casts and forwards to a private method, buildRedirectGraph in one case and composable in the other. Those forwarding methods carry no meaning of their own.

The service id code is the clearest case for separation. It starts with the string "0", overwrites it if the bundle exists and the value is not null, then assigns a long in a try and again in the catch. So the fallback is expressed twice as a string and once as 0L, in two different control structures. The rule is really one sentence: a usable number, or 0. It needs only the NavBackStackEntry, so it can be a static method with a single parameter.

I write that as readServiceId. It takes the arguments, reads the serviceId string if there is a bundle, returns 0L when there is no string, and otherwise parses, with NumberFormatException also giving 0L. I drop the default passed to getString, because a missing key then yields null and meets the same early return. The string form of the fallback disappears, and every failing path returns the same long.

Take a link with serviceId=42. Today the string becomes "42" and service becomes 42; with readServiceId the string is "42" and the result is 42. Take serviceId=abc. Today parseLong throws and the catch sets 0; in the new method parseLong throws and the catch returns 0. The screen gets an identical long in both cases.

The edges agree as well. With a null bundle, today's code keeps "0" and parses it to 0, while the new one goes straight to 0L. An empty value throws in parseLong both ways and ends at 0, and so does 9223372036854775808, which is one above the largest long. A negative value such as -5 stays -5 in both. I deliberately add no trimming or range check, since either would change what the screen gets for some links.

The remembered callback needs more care, because it touches composition state. The present code calls composer.changed, then composer.rememberedValue, and calls composer.updateRememberedValue when the controller changed or the slot is empty. Those calls are positional, so their order matters. rememberNavigateUp makes exactly those calls in exactly that order on the composer it is handed, and it opens no group of its own, so it uses the same slots as the inline version.

It also has to run at the same point in the body. I keep it after extractAutoLoginParamsAsString and directly before the screen call, unconditionally, as now. The doc comment on the method states that it belongs once per composition at a fixed place, because a plain Java method carries no other sign of being composable and someone could otherwise wrap a call to it in a condition.

For the two wrappers I give the function objects their type arguments: Function1 over NavGraphBuilder and Unit, and Function4 over AnimatedContentScope, NavBackStackEntry, Composer, Integer and Unit. The deep link builder right beside them is already a typed Function1, so this follows the style at hand. The casts then happen in the bridge methods that Java produces for typed implementations, and the null checks on the parameters stay where they are.

I leave the callback itself as a raw Function0. The present code casts the remembered object to raw Function0 when it hands it to AutoLoginRedirectScreen, and returning the same type from rememberNavigateUp keeps that call as it is. Typing it would gain little, as the value goes nowhere but into that one argument.

Another route would be a named class for the whole destination content, with the controller as a field. That flattens one more level, but it moves the body away from the registration that uses it and leaves the parsing and the remembering tangled together inside the new class. Two small private methods address the actual tangle and leave the order of graph, deep link, content and registration readable from top to bottom.

I also leave the deep link builder alone. It is wordy, but it holds the URI pattern, which is a contract with whoever issues the links, and it is already typed. What it does need is a hint: the lookup of serviceId now sits further from the placeholder it depends on, so a comment above the pattern says that the two names have to match. The opening description of the file should likewise say which method supplies the id and which the callback.

Nothing changes for callers. graphAutoLoginRedirect keeps its name and parameters, the composable lambda keeps its key 69171726, and the registration call still gets the same route class, deep link list and transitions. Both new methods are private and static, so the anonymous classes can call them directly and nothing is added to what other code can use. The Bundle import is still needed, now by readServiceId.

A test should pin the observable results through the graph, since the helpers are private. Opening the destination with 42, abc, an empty value and no value should hand the screen 42, 0, 0 and 0. A second check should recompose the destination with the same controller and assert that the callback is the same instance, and that invoking it calls navigateUp once. Those two cover both extracted pieces, and they should hold equally for the present code.

@@ -1,9 +1,9 @@
 /*
  * Registers the auto-login redirect nested graph, whose start and only destination is the
  * AutoLoginRedirect route, opened by an https deep link that carries serviceId. When the
- * destination is shown, its composable reads serviceId from the back stack entry's arguments and
- * parses it to a long, falling back to 0. It also collects the link's other query parameters
- * through extractAutoLoginParamsAsString. These values and a navigate-up callback go to
+ * destination is shown, readServiceId takes serviceId from the back stack entry's arguments as a
+ * long, falling back to 0, and rememberNavigateUp supplies the navigate-up callback. The link's
+ * other query parameters are collected through extractAutoLoginParamsAsString. All three go to
  * AutoLoginRedirectScreen, and the four GraphAutoLoginRedirect transition singletons animate it.
  */
 package com.evridor.feature.autologin.core.presentation.navigation;
@@ -36,6 +36,20 @@
 import kotlin.Unit;
 
 public final class GraphAutoLoginRedirectKt {
+    /** Reads serviceId as a long; a missing, null or non-numeric value such as "abc" gives 0. */
+    private static long readServiceId(NavBackStackEntry navBackStackEntry) {
+        Bundle arguments = navBackStackEntry.getArguments();
+        String serviceId = arguments != null ? arguments.getString("serviceId") : null;
+        if (serviceId == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(serviceId);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     /**
      * Called while the host builds its navigation graph; navController is captured so the
      * destination can read the opening link and navigate up.
@@ -45,16 +59,13 @@
         Intrinsics.checkNotNullParameter(navController, "");
         // GraphAutoLoginRedirect is the graph's route class and AutoLoginRedirect.INSTANCE its
         // start destination; the empty map means no custom NavType mappings.
-        androidx.navigation.NavGraphBuilderKt.navigation(navGraphScope, Reflection.getOrCreateKotlinClass(GraphAutoLoginRedirect.class), AutoLoginRedirect.INSTANCE, MapsKt.emptyMap(), (Function1) new Function1() {
-            public final Object invoke(Object given0) {
-                return buildRedirectGraph((NavGraphBuilder) given0);
-            }
-
-            private Unit buildRedirectGraph(NavGraphBuilder given0) {
+        androidx.navigation.NavGraphBuilderKt.navigation(navGraphScope, Reflection.getOrCreateKotlinClass(GraphAutoLoginRedirect.class), AutoLoginRedirect.INSTANCE, MapsKt.emptyMap(), new Function1<NavGraphBuilder, Unit>() {
+            public final Unit invoke(NavGraphBuilder given0) {
                 Intrinsics.checkNotNullParameter(given0, "");
                 Function1<NavDeepLinkDslBuilder, Unit> function1 = new Function1<NavDeepLinkDslBuilder, Unit>() {
                     public final Unit invoke(NavDeepLinkDslBuilder navRouteBuilder) {
                         Intrinsics.checkNotNullParameter(navRouteBuilder, "");
+                        // The placeholder name is the key readServiceId looks up; the two must match.
                         // serviceId is the only placeholder. A platformId in the link is not read
                         // below, and the extra-params string drops it too, because
                         // extractAutoLoginParamsAsString excludes that name.
@@ -68,50 +79,16 @@
                 // The configured builder becomes a NavDeepLink, and the destination receives it as
                 // a one-element list.
                 List list = CollectionsKt.listOf(navRouteBuilder.build$navigation_common_release());
-                Function4 function4 = (Function4) ComposableLambdaKt.composableLambdaInstance(69171726, true, new Function4() {
-                    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-                        return composable((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-                    }
-
-                    private Unit composable(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
+                Function4 function4 = (Function4) ComposableLambdaKt.composableLambdaInstance(69171726, true, new Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>() {
+                    public final Unit invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, Integer i) {
                         Intrinsics.checkNotNullParameter(animatedContentScope, "");
                         Intrinsics.checkNotNullParameter(navBackStackEntry, "");
-                        Bundle arguments = navBackStackEntry.getArguments();
-                        // Stays "0" when there are no arguments, the key is missing, or getString
-                        // returns null.
-                        String serviceId = "0";
-                        if (arguments != null) {
-                            String value = arguments.getString("serviceId", "0");
-                            if (value != null) {
-                                serviceId = value;
-                            }
-                        }
-                        // Long.parseLong throws NumberFormatException for a non-numeric value such
-                        // as "abc"; that case falls back to 0, like a missing value.
-                        long service;
-                        try {
-                            service = Long.parseLong(serviceId);
-                        } catch (NumberFormatException e) {
-                            service = 0L;
-                        }
+                        long service = readServiceId(navBackStackEntry);
                         // Query parameters other than serviceId and platformId, joined as
                         // name=value&..., or empty.
                         String strExtractAutoLoginParamsAsString = AutoLoginNavUtilKt.extractAutoLoginParamsAsString(navController);
-                        // Works like remember(navController): the navigate-up lambda persists
-                        // across recompositions and is rebuilt only when the controller instance
-                        // changes.
-                        boolean zChanged = composer.changed(navController);
-                        Object objRememberedValue = composer.rememberedValue();
-                        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                            objRememberedValue = new Function0() {
-                                public final Object invoke() {
-                                    navController.navigateUp();
-                                    return Unit.INSTANCE;
-                                }
-                            };
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        AutoLoginRedirectScreenKt.AutoLoginRedirectScreen(service, strExtractAutoLoginParamsAsString, null, (Function0) objRememberedValue, composer, 0, 4);
+                        Function0 navigateUp = rememberNavigateUp(navController, composer);
+                        AutoLoginRedirectScreenKt.AutoLoginRedirectScreen(service, strExtractAutoLoginParamsAsString, null, navigateUp, composer, 0, 4);
                         return Unit.INSTANCE;
                     }
                 });
@@ -124,4 +101,24 @@
             }
         });
     }
+
+    /**
+     * Works like remember(navController): the navigate-up lambda persists across recompositions
+     * and is rebuilt only when the controller instance changes. Call it once per composition,
+     * always at the same place and never inside a condition.
+     */
+    private static Function0 rememberNavigateUp(NavController navController, Composer composer) {
+        boolean zChanged = composer.changed(navController);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new Function0() {
+                public final Object invoke() {
+                    navController.navigateUp();
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
